A row in the install-patch table can only be filled once, when it is constructed from a patch record. When the patch service returns a newer record for a patch that is already listed, the row cannot take the new values. The caller has to build and swap in a fresh row. The "referenced" flag also only turns on and can never turn off again. Existing rows should be refreshable in place from a newer record of the same patch. Their cells should update and the referenced state should follow the current install state, including when it goes back to not referenced.

Today the only way to turn a `PatchDisplayForClient` into a row is the patch constructor. It copies the key and fills the name, code, three yes/no flags, bill number and source. It builds a `PatchVO` from the raw record and sets `isrefered` to true when the install state is non-empty. All of that logic lives in the constructor body. So once a row exists, nothing can re-run it against a newer record. The field comment on `isrefered` says this plainly: it starts false, only the constructor sets it to true, and nothing resets it.

That is a real gap for a table that lives a while. The table columns are wired with `PropertyValueFactory` on the column keys. `PropertyValueFactory` picks up the `xxxProperty()` accessors, so the cells observe the very `SimpleStringProperty` objects held by the row. Writing a new value into those objects updates the visible cell with no other work. The class already has everything needed for an in-place update except a way to apply a whole record to an existing instance.

The cause is structural: the mapping from record to columns is tied to object creation. I want to move the whole mapping into one private method, `fill`, and have the constructor call it. A public `refresh(PatchDisplayForClient)` then calls the same method for an existing row. This is better than copying the constructor body into a second method, because the two would drift. The fallback rules for bill number and placeholders are easy to get subtly different. With one `fill`, a refreshed row and a freshly built row are the same by construction.

While moving the body, I want to pull the repeated shapes into small helpers. The "empty becomes `--`" rule appears for name, code, source and the last step of the bill number. It becomes `textOrDefault`. The "only an Integer equal to 1 is 是" rule appears three times and becomes `flagText`. The two-step bill number fallback becomes `billnoOf`. The existing comments about the null check before unboxing and the bill number example move onto these helpers, so they stay true.

The referenced flag needs more thought. Under the current lines it is only ever set when the install state is non-empty, which is harmless at construction because it starts false. For a refresh that would be wrong. A row first built from a record with install state "installed" and later refreshed from one with a null install state must go back to false. So `fill` assigns `setIsrefered(StringUtils.isNotEmpty(patch.getInstall_state()))` unconditionally. For the constructor path the result is identical to today: false stays false when the state is empty, and becomes true when it is present.

Since a refresh can now flip that flag while the row sits in a table, I also want it observable. I'll change the private field to a `SimpleBooleanProperty` and add an `isreferedProperty()` accessor. A view can then react to it the same way it reacts to the string columns. `isIsrefered()` and `setIsrefered(boolean)` keep their signatures and meaning, so the controller code that reads `vo.isIsrefered()` into a boolean keeps compiling and gets the same value. The field is private, so changing its type affects nobody outside. The change needs the `SimpleBooleanProperty` import alongside the existing `SimpleStringProperty` one.

The refresh should not silently turn a row for one patch into a row for another. The row's identity is its id, which other code reads through `getId()` to find the patch. So `refresh` compares the row's current id with the record's `pk_patch`. If the row already holds an id and the key differs, it throws an `IllegalArgumentException` naming both keys. If the row has no id, as with the empty placeholder rows the controller builds with the no-arg constructor, any record is accepted and its key is taken. The constructor goes straight to `fill` and skips this check, because a new row has nothing to protect.

Edge cases follow from that comparison. A row whose id is non-null and a record whose key is null count as a mismatch and throw. That is correct, because applying a keyless record would blank the identity of a row that has one. An empty-string id on the row is still non-null. It only accepts a record whose key is also empty. That matches how `equals` treats the two and keeps the rule simple to state. A null record fails with a `NullPointerException` as it does in the constructor today; I'm not adding a new guard for that.

The `pvo` is replaced with a new `PatchVO` built from the newer raw record, just as the constructor builds it from the first one. Callers probably read `getPvo()` at the moment they act on a row, not once up front. If so, they get the current data after a refresh. It is still built from the raw record, not from the defaulted column text. I keep that comment.

One interaction with the existing property setters deserves a sentence in the docs. `setName(SimpleStringProperty)` and its siblings replace the held object. A refresh writes through the getters' current objects via `set`, so it writes into whatever object the row holds at that moment. It never creates new property objects, so bindings made on the current properties stay attached. I'll also note that a row shown in a table should be refreshed on the JavaFX application thread, since the writes fire listeners on cells.

Two examples show the behaviour. Take a record with key "K1", empty `extsys_no`, `problem_no` "P1", `is_safety` 1, `is_necessary` null and install state "done". Today and after the change, the constructor gives billno "P1", issp "是", ismp "否" and referenced true. Now take a newer record for "K1" with `extsys_no` "E9", `is_necessary` 1 and a null install state. Today the existing row cannot absorb it, and the only way to clear referenced is a hand call to `setIsrefered(false)`. After the change, `refresh` on that row leaves the id "K1", sets billno "E9" and ismp "是", and sets referenced false. Calling `refresh` with a record keyed "K2" throws and leaves the row untouched, because the check runs before any setter.

Nothing the controller or the service does today changes. `DSPService` still builds rows with the patch constructor and gets the same column values in the same order. The column keys are untouched. The no-arg constructor still yields a row with null columns and referenced false.

Tests should pin several things. A constructed row matches today's values for the yes/no flags with null, 0, 1 and 2, and for the bill number chain with extsys set, only problem set, and both empty. A refresh of the same key updates every column and replaces `pvo`. A refresh moves referenced from true to false and back, and that shows on `isreferedProperty()`. A listener attached to `nameProperty()` before a refresh sees the new value. A placeholder row with null id accepts any record. A mismatched key throws and changes no column.

The comments need mending to match. The file header gains the refresh behaviour and says the row is referenced exactly when an install state is present. The field comment on `isrefered` no longer claims nothing resets it. The constructor's long javadoc about declaration order and non-null text columns moves to `fill`, where the work now happens.

@@ -1,15 +1,18 @@
 /*
  * Turns one patch record from the patch service into a table row, filling eight observable string
- * columns and keeping a PatchVO built from the same record. The patch constructor replaces an
- * empty name, code, bill number or source with "--". It turns the three integer flags into "是"
- * (yes) or "否" (no) and marks the row as referenced when an install state is present. The other
- * setters and the no-arg constructor let callers build or adjust rows directly; the property
- * setters replace the object and detach earlier bindings.
+ * columns and keeping a PatchVO built from the same record. Filling a row replaces an empty name,
+ * code, bill number or source with "--". It turns the three integer flags into "是" (yes) or "否"
+ * (no) and marks the row as referenced exactly when an install state is present. A row can later
+ * be refreshed in place from a newer record of the same patch, so cells bound to its properties
+ * update without the row being replaced. The other setters and the no-arg constructor let callers
+ * build or adjust rows directly; the property setters replace the object and detach earlier
+ * bindings.
  */
 package nc.cloudinspect.ui.vo;
 
 import com.galnovex.sop.patch.client.dto.PatchDisplayForClient;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 import nc.cloudinspect.service.utils.StringUtils;
@@ -44,9 +47,10 @@
      */
     private PatchVO pvo;
     /**
-     * Starts false and is set to true only by the patch constructor; nothing here resets it.
-     */
-    private boolean isrefered = false;
+     * Observable so a view can follow it. Starts false; every fill from a patch sets it to whether
+     * that patch carries an install state, so a refresh can clear it as well as set it.
+     */
+    private SimpleBooleanProperty isrefered = new SimpleBooleanProperty(false);
 
     /**
      * Placeholder shown in a column whose source value is empty.
@@ -190,75 +194,97 @@
     }
 
     public boolean isIsrefered() {
+        return isrefered.get();
+    }
+
+    public SimpleBooleanProperty isreferedProperty() {
         return isrefered;
     }
 
     public void setIsrefered(boolean isrefered) {
-        this.isrefered = isrefered;
+        this.isrefered.set(isrefered);
     }
 
     public InstallPatchTableVO() { }
+
+    /**
+     * Builds a row from a patch record; see fill for how each column is derived.
+     */
+    public InstallPatchTableVO(PatchDisplayForClient patch) {
+        fill(patch);
+    }
+
+    /**
+     * Reloads this row from a newer record of the same patch. The values are written into the
+     * property objects the row holds now, so cells and bindings on them follow the new values;
+     * call it on the JavaFX application thread when the row is shown in a table. The pvo is
+     * replaced and the referenced flag is set from the new install state, true or false.
+     *
+     * A row that already holds an id only accepts a record with the same key; otherwise an
+     * IllegalArgumentException is thrown before anything is changed. A row without an id, such
+     * as an empty placeholder row, accepts any record and takes its key.
+     */
+    public void refresh(PatchDisplayForClient patch) {
+        String current = getId();
+        if (current != null && !current.equals(patch.getPk_patch())) {
+            throw new IllegalArgumentException("patch " + patch.getPk_patch()
+                    + " does not belong to row " + current);
+        }
+        fill(patch);
+    }
 
     /**
      * Each column is filled in declaration order from the matching patch field, with fallbacks
      * applied before the setter call, so no text column except id can end up null.
      */
-    public InstallPatchTableVO(PatchDisplayForClient patch) {
+    private void fill(PatchDisplayForClient patch) {
         // The id is copied as given with no placeholder, so an empty or null key stays that way.
         setId(patch.getPk_patch());
-        String name = patch.getPatch_name();
-        if (StringUtils.isEmpty(name)) {
-            name = defaultStr;
-        }
-        setName(name);
-        String code = patch.getPatch_code();
-        if (StringUtils.isEmpty(code)) {
-            code = defaultStr;
-        }
-        setCode(code);
-        // Only an Integer equal to 1 gives "是"; null, 0, 2 or any other value gives "否". The null
-        // check comes first because unboxing a null Integer for the == 1 test would throw.
-        Integer deploy = patch.getIs_needdeploy();
-        if (deploy != null && deploy == 1) {
-            setDeploy("是");
-        } else {
-            setDeploy("否");
-        }
-        Integer safety = patch.getIs_safety();
-        if (safety != null && safety == 1) {
-            setIssp("是");
-        } else {
-            setIssp("否");
-        }
-        Integer necessary = patch.getIs_necessary();
-        if (necessary != null && necessary == 1) {
-            setIsmp("是");
-        } else {
-            setIsmp("否");
-        }
-        // Bill number fallback: extsys_no, then problem_no, then "--". For example, an empty
-        // extsys_no with problem_no "P1" gives "P1", and both empty gives "--".
+        setName(textOrDefault(patch.getPatch_name()));
+        setCode(textOrDefault(patch.getPatch_code()));
+        setDeploy(flagText(patch.getIs_needdeploy()));
+        setIssp(flagText(patch.getIs_safety()));
+        setIsmp(flagText(patch.getIs_necessary()));
+        setBillno(billnoOf(patch));
+        setSource(textOrDefault(patch.getGenerate()));
+
+        // Built from the raw patch, not from the defaulted column values above.
+        setPvo(new PatchVO(patch));
+        // Any non-empty install state counts; its actual value is not examined. An empty one
+        // clears the flag, so a refresh can turn a referenced row back into an unreferenced one.
+        setIsrefered(StringUtils.isNotEmpty(patch.getInstall_state()));
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is empty.
+     */
+    private String textOrDefault(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultStr;
+        }
+        return value;
+    }
+
+    /**
+     * Only an Integer equal to 1 gives "是"; null, 0, 2 or any other value gives "否". The null
+     * check comes first because unboxing a null Integer for the == 1 test would throw.
+     */
+    private String flagText(Integer flag) {
+        if (flag != null && flag == 1) {
+            return "是";
+        }
+        return "否";
+    }
+
+    /**
+     * Bill number fallback: extsys_no, then problem_no, then "--". For example, an empty
+     * extsys_no with problem_no "P1" gives "P1", and both empty gives "--".
+     */
+    private String billnoOf(PatchDisplayForClient patch) {
         String billno = patch.getExtsys_no();
         if (StringUtils.isEmpty(billno)) {
             billno = patch.getProblem_no();
-            if (StringUtils.isEmpty(billno)) {
-                billno = defaultStr;
-            }
-        }
-        setBillno(billno);
-        String source = patch.getGenerate();
-        if (StringUtils.isEmpty(source)) {
-            source = defaultStr;
-        }
-        setSource(source);
-
-        // Built from the raw patch, not from the defaulted column values above.
-        PatchVO pvo = new PatchVO(patch);
-        setPvo(pvo);
-        // Any non-empty install state counts; its actual value is not examined.
-        String install_state = patch.getInstall_state();
-        if (StringUtils.isNotEmpty(install_state)) {
-            setIsrefered(true);
-        }
+        }
+        return textOrDefault(billno);
     }
 }
